When a chat is opened for another user while this chat screen is already on top, for example from a notification or from a profile, the existing screen is reused. It keeps showing the previous person's title and messages, and anything typed next goes to the wrong person. The screen should switch to the requested conversation: new title, that person's history and a read receipt for it. Results that arrive late for the previous conversation should not leak into the new one. Reopening the same person should keep the list and only mark it read.

actionStart sets FLAG_ACTIVITY_CLEAR_TOP and adds FLAG_ACTIVITY_SINGLE_TOP. Its own comment says this reuses an instance already on the back stack. With both flags, Android delivers the new intent to the existing instance through onNewIntent and does not call onCreate again. This class has no onNewIntent, so the new extras are ignored. The conversation ID, the title and the list all stay as they were. The app opens this screen from several entry points: a profile page, the message list, a dynamic list, a dialog, and probably a notification receiver that builds its own intent for this class. Opening a second peer while one chat is on top is therefore an ordinary path.

Take an example. The screen shows peer "1001" and the user opens peer "2002". Today the title stays "1001", the list keeps 1001's messages, and the unread count cleared is 1001's. sendMsg reads the field conversationID, so the next text goes to "1001". What I want is title "2002", an empty list filled with 2002's first history page, 2002's unread count cleared, and a read receipt sent for 2002.

I add onNewIntent. It reads the same "conversationID" and "conversationName" extras that actionStart puts in. An intent with an empty or missing ID changes nothing. If the ID equals the current one, the screen only clears the unread count and sends a read receipt. That matches what a new message does in onReceivePeerMessage, and it keeps the loaded list and the scroll position. For a different ID, it assigns the inherited conversationID and conversationName and updates the title. It then empties the adapter's list and calls notifyDataSetChanged, clears the unread count, queries the first page with a null anchor and QUERY_PEER_MESSAGE_COUNT, and sends the receipt. The last three steps are the same calls onCreate makes.

The list has to be emptied first. onMessageQueried inserts each page at the top, so the new history would otherwise sit above the old peer's items. I also call setIntent so that later reads of getIntent see the new extras. The room ID and online flag are probably consumed by the base class only when the screen is created, so I leave them to it.

The title logic moves into a small helper that both onCreate and onNewIntent call, so the fallback to the raw ID for a null or empty name exists in only one place. I considered finishing the activity and starting a fresh one, or dropping SINGLE_TOP from actionStart. Both would change how the back stack behaves for every caller, and callers rely on that behaviour today. Handling the new intent in place is the narrower change.

Switching at runtime opens several races that could not happen while the conversation was fixed for the screen's lifetime. I deal with each one where the code reads conversationID late.

The first race is the iszhubo path in sendMsg. It posts a Runnable with a 500 ms delay, and that Runnable reads the field conversationID when it runs. Suppose a user types into "1001" with is_live not equal to 1 and switches to "2002" within the delay. With the switch alone, the message would go to "zb2002". I capture the conversation ID and name when sendMsg is called, and the Runnable decides the target from the captured ID. That send then goes to "zb1001". When nothing switches, the result does not change: "1001" still becomes "zb1001", and an ID that already contains "zb" is used as is. is_live is still read when the Runnable runs, as before.

The second race concerns sendMessageCommon, which builds the push payload from conversationID and conversationName. In the delayed path that would name the new peer. I pass the captured owner ID and name into it, so the payload keys and format stay the same and only a late send is corrected. sendMessageCommon is private and all four of its calls are in sendMsg, so changing its signature affects no other file.

The third race is in onMessageSent, which appends every result as a right-side item. A send to 1001 that finishes after the switch would land in 2002's list. Passing `this` to sendPeerMessage cannot tell which conversation a result belongs to. In the iszhubo case the message's own conversation ID is the "zb" form, so comparing it with the screen's ID does not work either. Instead I pass an anonymous ZIMMessageSentCallback that holds the owner ID. It forwards to the activity's onMessageAttached and onMessageSent only while the screen still shows that ID. Otherwise it draws nothing and shows the same failure toast on error, so a failed send is still reported. The class keeps implementing ZIMMessageSentCallback, so those two methods and their behaviour stay the same for the current conversation. The comment saying that passing `this` routes the results needs rewriting.

The fourth race is onMessageQueried. A history page requested for 1001 can arrive after the switch. After calling super, which probably still does housekeeping such as ending the refresh state, I compare the callback's conversationID parameter with the field and drop the page if they differ. The parameter shadows the field, so the comparison uses this.conversationID. I use TextUtils.equals so that a null parameter on an error path is dropped instead of throwing.

The fifth race is the receipt sent in sendConversationMessageReceiptRead. On success it marks every received item in the adapter as DONE. If that success arrives after the switch, it would mark 2002's items for a receipt that was sent for 1001. The callback's conversationID parameter also shadows the field, so I compare it with ZIMPersonChatActivity.this.conversationID. The broadcast stays outside the check and is still sent unconditionally, as its comment says. The receipt-changed listener set in onCreate already compares info.conversationID with the field each time it runs, so it follows the switch without changes. The peer-message listener does the same.

onLoadMsg anchors on the item at position 0. After the list is emptied, getMessage(0) probably returns null until the new page arrives, so a pull during that window makes no query. That is the right behaviour.

Several comments need updating because the switch makes them incomplete or false: the header, actionStart's note about reuse, the iszhubo description in sendMsg, the javadoc of sendConversationMessageReceiptRead and of sendMessageCommon, and the comment on the sendPeerMessage call.

A test should cover these cases. Starting this screen for "1001" and then for "2002" should keep a single instance with title "2002" and no 1001 items. Opening "1001" again should keep the list and send a receipt. A history page reported for "1001" after the switch should leave the list untouched. An iszhubo send made just before the switch should target "zb1001" and not be drawn in 2002's list.

@@ -6,7 +6,10 @@
  * SDKManager; the SDK then reports back through onMessageSent, which appends the message as a
  * right-side item. History pages come back through onMessageQueried and are inserted at the top.
  * Live messages from onReceivePeerMessage are appended on the left and trigger another read
- * receipt. The receive listener registered in onCreate is removed again in onDestroy.
+ * receipt. When the activity is reused for another peer, onNewIntent switches it to that
+ * conversation, and sends, pages and receipts that finish later for the previous conversation are
+ * not drawn into the new one. The receive listener registered in onCreate is removed again in
+ * onDestroy.
  */
 package com.android.mt.activity.zb;
 
@@ -68,7 +71,8 @@
     /**
      * Passes the conversation ID, display name, room ID and online flag as extras. CLEAR_TOP
      * together with SINGLE_TOP reuses an instance of this activity already on the back stack
-     * instead of stacking a second one.
+     * instead of stacking a second one; onNewIntent then switches that instance to the passed
+     * conversation.
      */
     public static void actionStart(Activity activity, String conversationID, String conversationName, String room_id, boolean isuserOnline) {
         Intent intent = new Intent(activity, ZIMPersonChatActivity.class);
@@ -90,12 +94,7 @@
 
         //更新标题
         zimConversationType = ZIMConversationType.PEER;
-        // A null or empty name falls back to the raw conversation ID as the title.
-        if (conversationName != null && !"".equals(conversationName)) {
-            setTitle(conversationName);
-        } else {
-            setTitle(conversationID);
-        }
+        showConversationTitle();
         //清空该会话未读消息数
         SDKManager.sharedInstance().clearConversationUnreadMessageCount(conversationID, ZIMConversationType.PEER);
 
@@ -146,15 +145,62 @@
 
 
     /**
-     * Tells the SDK this conversation has been read; on success every received item in the adapter
-     * is set to DONE and redrawn. The broadcast below sits outside the success check, so it is
-     * sent whether or not the receipt succeeded.
+     * Called when actionStart or a notification reuses this instance. An intent without a
+     * conversation ID changes nothing. The same peer only gets its unread count cleared and a new
+     * read receipt; another peer replaces the title, empties the list and loads that peer's first
+     * history page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newConversationID = intent.getStringExtra("conversationID");
+        if (TextUtils.isEmpty(newConversationID)) {
+            return;
+        }
+        // Keeps getIntent() in step with the conversation now shown.
+        setIntent(intent);
+        if (newConversationID.equals(conversationID)) {
+            SDKManager.sharedInstance().clearConversationUnreadMessageCount(conversationID, ZIMConversationType.PEER);
+            sendConversationMessageReceiptRead();
+            return;
+        }
+        conversationID = newConversationID;
+        conversationName = intent.getStringExtra("conversationName");
+        showConversationTitle();
+        // Items of the previous peer must not stay below the new history page.
+        List<MessageInfo> messageInfoList = chatContentAdapter.getMessageInfoList();
+        if (messageInfoList != null) {
+            messageInfoList.clear();
+            chatContentAdapter.notifyDataSetChanged();
+        }
+        SDKManager.sharedInstance().clearConversationUnreadMessageCount(conversationID, ZIMConversationType.PEER);
+        SDKManager.sharedInstance().queryPeerMessage(conversationID, null, QUERY_PEER_MESSAGE_COUNT, true, this);
+        sendConversationMessageReceiptRead();
+    }
+
+    /**
+     * A null or empty name falls back to the raw conversation ID as the title.
+     */
+    private void showConversationTitle() {
+        if (conversationName != null && !"".equals(conversationName)) {
+            setTitle(conversationName);
+        } else {
+            setTitle(conversationID);
+        }
+    }
+
+    /**
+     * Tells the SDK this conversation has been read; on success, and only while the screen still
+     * shows that conversation, every received item in the adapter is set to DONE and redrawn. The
+     * broadcast below sits outside the success check, so it is sent whether or not the receipt
+     * succeeded.
      */
     private void sendConversationMessageReceiptRead() {
         SDKManager.sharedInstance().sendConversationMessageReceiptRead(conversationID, zimConversationType, new ZIMConversationMessageReceiptReadSentCallback() {
             @Override
             public void onConversationMessageReceiptReadSent(String conversationID, ZIMConversationType conversationType, ZIMError errorInfo) {
-                if (errorInfo.code == ZIMErrorCode.SUCCESS) {
+                // A receipt for a peer the screen has already left must not mark the new peer's items.
+                if (errorInfo.code == ZIMErrorCode.SUCCESS && TextUtils.equals(conversationID, ZIMPersonChatActivity.this.conversationID)) {
                     List<MessageInfo> messageInfoList = chatContentAdapter.getMessageInfoList();
                     for (int i = 0; i < messageInfoList.size(); i++) {
                         if (messageInfoList.get(i).getZIMMessage().getDirection() == ZIMMessageDirection.RECEIVE) {
@@ -191,9 +237,13 @@
         if (userName == null) {
             userName = SDKManager.sharedInstance().zimUserInfo.userID;
         }
-        // After 500 ms the iszhubo path picks the target ID. It uses conversationID as is when
-        // is_live equals 1 or when the ID already contains "zb"; otherwise it prefixes "zb", so
-        // for example "1001" becomes "zb1001".
+        // The conversation shown now owns this send, so a send still waiting on the iszhubo delay
+        // goes to the peer it was typed for even if the screen switches meanwhile. After 500 ms the
+        // iszhubo path picks the target ID. It uses that conversation ID as is when is_live equals 1
+        // or when the ID already contains "zb"; otherwise it prefixes "zb", so for example "1001"
+        // becomes "zb1001".
+        String ownerConversationID = conversationID;
+        String ownerConversationName = conversationName;
         if (iszhubo) {
             // Copied into an effectively final local so the anonymous Runnable can capture it.
             String finalUserName = userName;
@@ -201,28 +251,30 @@
                 @Override
                 public void run() {
                     if (is_live==1){
-                        sendMessageCommon(content, finalUserName, conversationID);
-                    }else if(conversationID.contains("zb")){
-                        sendMessageCommon(content, finalUserName, conversationID);
+                        sendMessageCommon(content, finalUserName, ownerConversationID, ownerConversationID, ownerConversationName);
+                    }else if(ownerConversationID.contains("zb")){
+                        sendMessageCommon(content, finalUserName, ownerConversationID, ownerConversationID, ownerConversationName);
                     }else {
-                        sendMessageCommon(content, finalUserName, "zb" + conversationID);
+                        sendMessageCommon(content, finalUserName, "zb" + ownerConversationID, ownerConversationID, ownerConversationName);
                     }
                 }
             }, 500);
         } else {
-            sendMessageCommon(content, userName, conversationID);
-        }
-    }
-
-    /**
-     * Sends one text message to sendId, which may differ from conversationID. The push payload
-     * still always names conversationID, conversationName and the PEER type value as JSON.
-     */
-    private void sendMessageCommon(String content, String userName, String sendId) {
+            sendMessageCommon(content, userName, ownerConversationID, ownerConversationID, ownerConversationName);
+        }
+    }
+
+    /**
+     * Sends one text message to sendId, which may differ from ownerConversationID. The push payload
+     * still always names ownerConversationID, ownerConversationName and the PEER type value as JSON.
+     * ownerConversationID is the conversation shown when the user sent the text; the result is
+     * only drawn while the screen still shows it.
+     */
+    private void sendMessageCommon(String content, String userName, String sendId, String ownerConversationID, String ownerConversationName) {
         Map<String, Object> pushDataMap = new HashMap<String, Object>() {
             {
-                put("conversation_id", conversationID);
-                put("conversation_name", conversationName);
+                put("conversation_id", ownerConversationID);
+                put("conversation_name", ownerConversationName);
                 put("conversation_type", ZIMConversationType.PEER.value());
             }
         };
@@ -251,8 +303,24 @@
         zimMessageSendConfig.pushConfig = pushConfig;
         // The checked state of hasReceipt decides whether this message requests a read receipt.
         zimMessageSendConfig.hasReceipt = hasReceipt.isChecked();
-        // Passing this routes the SDK results to onMessageAttached and onMessageSent.
-        SDKManager.sharedInstance().sendPeerMessage(zimMessage, sendId, zimMessageSendConfig, this);
+        // The results reach onMessageAttached and onMessageSent only while the screen still shows
+        // ownerConversationID. A message that finishes after a switch to another peer is not drawn
+        // in that peer's list; a failure still raises the toast.
+        SDKManager.sharedInstance().sendPeerMessage(zimMessage, sendId, zimMessageSendConfig, new ZIMMessageSentCallback() {
+            @Override
+            public void onMessageAttached(ZIMMessage message) {
+                ZIMPersonChatActivity.this.onMessageAttached(message);
+            }
+
+            @Override
+            public void onMessageSent(ZIMMessage message, ZIMError errorInfo) {
+                if (TextUtils.equals(ownerConversationID, conversationID)) {
+                    ZIMPersonChatActivity.this.onMessageSent(message, errorInfo);
+                } else if (errorInfo.code != ZIMErrorCode.SUCCESS) {
+                    Toast.makeText(ZIMPersonChatActivity.this, "Failed to send message error: " + errorInfo.code.name(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -314,6 +382,11 @@
     @Override
     public void onMessageQueried(String conversationID, ZIMConversationType conversationType, ArrayList<ZIMMessage> arrayList, ZIMError zimError) {
         super.onMessageQueried(conversationID, conversationType, arrayList, zimError);
+        // A page that arrives after a switch to another peer belongs to the previous conversation
+        // and is dropped.
+        if (!TextUtils.equals(conversationID, this.conversationID)) {
+            return;
+        }
         // Reversing and then inserting each message at the top keeps the SDK's order. For a page
         // [a, b, c], the loop inserts c, then b, then a, giving a, b, c above the existing items.
         Collections.reverse(arrayList);
